Links that reach the in-app router are matched by checking whether a scheme key appears anywhere in the string. The value after the key, though, is cut at a fixed offset from the start of the string. A link with any leading text, such as a stray space, a line break from a push payload or an outer scheme prefix, still routes to the right screen but hands it a mangled order number, work-order number or package id. Unknown-looking funcpage commands fail the same way.

Package links have a second problem: a mail number that happens to contain "id" is read as an id.

Parameters should be taken from just after the matched key, wherever it sits, with surrounding whitespace removed. Package links should be read by the parameter name they actually start with.

The router picks its destination with `content.contains(s)` over `keyList`, so a key is accepted wherever it appears inside the string. Every case that carries a value then extracts it with `content.substring(key.length())`, which is only right when the key sits at index 0. Matching and extraction disagree about where the key is. Any link that matches because the key appears somewhere other than the start therefore routes correctly but passes a wrong value.

This affects five cases: `ticket://` puts the result into the "no" extra, `package://` and `order://` trim it, `funcpage://` switches on it, and `helpbuy://` puts it into "orderno". The links come from push payloads, splash links, carousel and announcement data and adapter items. It is quite plausible that one of them arrives with a leading space, a newline or a wrapping scheme, and the current matching deliberately tolerates that.

Take the link " order://A123" with one leading space. It contains "order://", so the `order://` case runs. `content.substring(8)` starts at index 8, which is the second slash, so after `trim()` the "key1" extra is "/A123" instead of "A123". Or take "myapp://helpbuy://HB001". The key "helpbuy://" is ten characters long, so `substring(10)` yields "lpbuy://HB001" and `ShoppingDetailsActivity` is asked for an order number that does not exist.

Trailing whitespace is a related gap. `ticket://` and `helpbuy://` never trim, so "helpbuy://HB001\n" passes "HB001\n" as the order number. `funcpage://` does not trim either, so "funcpage://feedback " matches none of the inner `switch` labels. It silently does nothing, yet the case still returns true. `package://` and `order://` trim, and that inconsistency is what I want to remove.

I want one small private helper that all five cases share. It locates the key with `indexOf`, takes everything after it, and trims it. The key is always present, because it was chosen by `contains` on the same string. A defensive empty-string result for a missing key costs nothing and avoids an index error if the helper is ever reused. Putting the rule in one place also means the five cases cannot drift apart again, which is exactly how the trim inconsistency arose.

I considered the opposite fix: tightening the matching to `startsWith` so the fixed offset becomes correct. That would turn links that route today into links that return false. Callers such as the dialog fragment act on that boolean, and the header comment and the loop both describe "contains" as the rule. Making extraction follow the matching keeps every link that works today working, and repairs the ones that currently route with a bad value. I also keep the scan over `keyList` exactly as it is. Its order already handles the overlapping keys "ticket://start" versus "ticket://" and "airticket://index" versus "ticket://", and changing it is outside this fix.

`package://` has a second, separate defect in the same parsing. After cutting the key it tests `substring.contains("id")` and then blindly drops three characters, on the assumption that the value looks like "id=" followed by the id. Mail numbers are checked only in the `else` branch, and an alphanumeric mail number can easily contain the letters "id". For "package://mailno=hid01" the value is "mailno=hid01". It contains "id", so the first branch wins and `substring(3)` gives "lno=hid01" with type "1". The details screen receives a garbage id of the wrong type. The mail-number branch is unreachable for any such number.

For package parameters I want the name to be recognised only at the start of the value, followed by exactly one separator character that is not a letter or digit. That keeps the existing convention the old comment described: the name plus one separator is dropped, so "id=42" still gives "42" with type "1". It also rejects look-alikes such as "idx=…". A second small helper returns the parameter value or null. The case then asks for "id" first and "mailno" second, preserving the existing precedence and the type strings "1" and "2".

With the new lines, "package://mailno=hid01" does not start with "id", so the id lookup returns null. The mail-number lookup returns "hid01", and the screen gets id "hid01" with type "2". "package://id=42" still gives id "42" with type "1". A value that starts with neither name still starts `PkgDetailsActivity` without extras, as today. The comment about that fallback needs rewording, because "appears" no longer describes the test. The old comment explaining `substring(3)` and `substring(7)` becomes false and is replaced with one describing the name-plus-separator rule.

Some edge cases need checking. An empty value after the key, as in "ticket://", yields "", which is what the old code passed as well. A bare "id=" yields an empty id, again matching today's behaviour. "id" with nothing after it no longer throws from `substring(3)`, because the helper checks the length before reading the separator. Previously that input would have raised a StringIndexOutOfBoundsException from inside a click handler or push receiver. For `funcpage://`, an empty value still skips the inner switch and returns true as before. A value that only differed from a known command by whitespace now runs that command.

What callers observe changes only for inputs that were being mishandled. The "no" and "orderno" extras are now trimmed where they were not. Values are correct for links with text before the key. Package links whose mail number contains "id", or whose value starts with something other than the two names, get different extras. Return values, the login gating, the web-view shortcut for http and https, and the event-bus post for `flashbuy://index` are all untouched. All the call sites pass a context and a string exactly as before, and they still get a boolean.

The file header says values are "cut off by the key's length". That statement is no longer true, so I reword it to say the text following the key is taken wherever the key sits and trimmed. The new helpers stay private, so no other class gains or loses a name.

A test should pin down a handful of cases. " order://A123" must give "key1" = "A123". "myapp://helpbuy://HB001" must give "orderno" = "HB001". "funcpage://feedback " must start the feedback screen. "package://mailno=hid01" must give id "hid01" with type "2". "package://id=42" must still give "42" with type "1". "package://id" must start the details screen without extras rather than throw. The login-gated cases can be exercised with a stored token so the value path is reached.

@@ -3,8 +3,9 @@
  * the hybrid web view. Otherwise it finds the first entry of keyList that the string contains and
  * switches on that key to start an activity, show a web page or post an event. Most destinations
  * first require a stored login token; without one they open the login flow through
- * LoginDialog.toLogin() and report false. Some keys carry a value after the scheme, which is cut
- * off by the key's length and passed on as intent extras.
+ * LoginDialog.toLogin() and report false. Some keys carry a value after the scheme: the text that
+ * follows the key, wherever the key sits in the string, is trimmed of surrounding whitespace and
+ * passed on as intent extras.
  */
 package au.com.symevel.torvonex.contronller.utils;
 
@@ -195,7 +196,7 @@
                 }
                 //工单消息
                 intent = new Intent(context , WorkOrderDetailsActivity.class);
-                intent.putExtra("no", content.substring(key.length()));
+                intent.putExtra("no", valueAfterKey(content, key));
                 // With a wrapped context this flag is set here and added again by the wrapper.
                 // setFlags replaces any flags already on the intent.
                 if (!(context instanceof Activity)){
@@ -209,23 +210,26 @@
                     return false;
                 }
                 //物流消息，
-                String substring = content.substring(key.length()).trim();
+                String substring = valueAfterKey(content, key);
                 intent = new Intent(context, PkgDetailsActivity.class);
                 if (!(context instanceof Activity)){
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                if (substring.contains("id")){
-                    // substring(3) drops "id" plus one separator character, so "id=42" becomes id
-                    // "42" with type "1". substring(7) below drops "mailno" and one character in
-                    // the same way and sets type "2".
-                    intent.putExtra("id", substring.substring(3).trim());
+                // The value must begin with the parameter name followed by one separator character,
+                // so "id=42" becomes id "42" with type "1" and "mailno=AB123" becomes id "AB123"
+                // with type "2". A mail number that merely contains the letters "id" is not read
+                // as an id.
+                String pkgId = packageParam(substring, "id");
+                String mailNo = packageParam(substring, "mailno");
+                if (pkgId != null){
+                    intent.putExtra("id", pkgId);
                     intent.putExtra("type", "1");
-                }else if (substring.contains("mailno")){
-                    intent.putExtra("id", substring.substring(7).trim());
+                }else if (mailNo != null){
+                    intent.putExtra("id", mailNo);
                     intent.putExtra("type", "2");
                 }
-                // When neither "id" nor "mailno" appears, the details screen still starts but has
-                // no id or type extras.
+                // When the value starts with neither "id" nor "mailno", the details screen still
+                // starts but has no id or type extras.
                 context.startActivity(intent);
                 return true;
             case "order://":
@@ -234,7 +238,7 @@
                     return false;
                 }
                 //转运消息
-                String substring1 = content.substring(key.length()).trim();
+                String substring1 = valueAfterKey(content, key);
                 intent = new Intent(context, WaitOrderPayNewActivity.class);
                 intent.putExtra("key1", substring1);
                 if (!(context instanceof Activity)){
@@ -254,7 +258,7 @@
                 break;
             case "funcpage://":
                 //我要寄包、集装箱、技术支持等
-                content = content.substring(key.length());
+                content = valueAfterKey(content, key);
                 if (!TextUtils.isEmpty(content)) {
                     switch (content) {
                         case "woyaojibaoguo":
@@ -347,7 +351,7 @@
                     LoginDialog.toLogin();
                     return false;
                 }
-                String orderno = content.substring(key.length());
+                String orderno = valueAfterKey(content, key);
                 intent = new Intent(context, ShoppingDetailsActivity.class);
                 intent.putExtra("orderno", orderno);
                 intent.putExtra("type", "1");
@@ -361,4 +365,30 @@
         }
         return false;
     }
+
+    /**
+     * 取出链接中 key 之后的参数（key 不一定在开头），并去掉首尾空白
+     */
+    private static String valueAfterKey(String content, String key) {
+        int start = content.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        return content.substring(start + key.length()).trim();
+    }
+
+    /**
+     * 物流消息参数：value 以 name 开头，后面紧跟一个分隔符（如 "id=42"），返回分隔符之后的内容；
+     * 不匹配时返回 null
+     */
+    private static String packageParam(String value, String name) {
+        if (!value.startsWith(name) || value.length() <= name.length()) {
+            return null;
+        }
+        char separator = value.charAt(name.length());
+        if (Character.isLetterOrDigit(separator)) {
+            return null;
+        }
+        return value.substring(name.length() + 1).trim();
+    }
 }
